The six barline toggles in the measure bar panel are each built with the same five-step setup, copied six times: icon, listener, 13-pixel margin, tooltip from the resource bundle, and cyan-highlighted selected icon. The bundle lookup by name is also repeated for the label and the border title. A new toggle, or a change to the shared look such as the margin, has to be made in every copy, and it is easy to miss one. The setup should live in one place. The buttons, tooltips, icons, layout and reported codes must stay exactly as they are.

The constructor builds six JToggleButton instances, one per barline. For each one it calls the JToggleButton constructor with an ImageIcon of the plain image, adds a fresh BarsAction, sets a margin of new Insets(13,13,13,13), sets a tooltip read through ResourceBundle.getBundle("resources.Easyplay").getString(key), and sets a selected icon made from the same image passed through tkIm.highlightCyan. The six blocks differ only in the field they assign, the image getter and the tooltip key. Around thirty-five lines say the same thing six times. The only comment on the pattern, on the first block, says in words that "the other toggles repeat this setup".

That repetition is the weakness. The margin literal appears six times. The bundle name "resources.Easyplay" appears eight times: six tooltips, the spinner label "measure.firstTimeLabel" and the titled border "measure.bars". Changing the margin, or moving the bundle, means touching every one of those lines. A seventh barline kind, which the numeric code scheme (0, 1, 2, 5, 6 for closing bars) seems to invite, would mean copying the block yet again.

I want one private helper that turns an icon, a selected icon, a tooltip key and a listener into a configured toggle, plus a small static helper that reads a key from the bundle. I also want the bundle name in one constant. The constructor then makes one call per button. The label and the border title go through the same text helper.

The awkward part is the helper's signature. The image getters on ToolkitImagesGUI and the parameter of highlightCyan have types I would rather not guess. The existing lines only show that their results go into new ImageIcon(...) and into highlightCyan(...). I could make the helper take the raw image and call highlightCyan itself, but that would commit me to a type this file never names. So the helper takes two ImageIcon values, built at the call site exactly as today. Each call still spells out tkIm.getBtBarSimple() twice, once plain and once highlighted, but the four configuration steps and the margin move into the helper. I avoid a new import and any guess about the toolkit's types.

The listener is the second choice. Today each button gets its own new BarsAction(). I pass one shared instance created at the top of the constructor. BarsAction rebuilds chosenStartBar and chosenEndBar from the current selections rather than from the event source, so a shared instance acts exactly like six separate ones. As far as I can tell it keeps no state of its own, which I still check before settling on this. If it ever did keep per-button state, the call sites could simply pass new BarsAction() again without touching the helper.

Order of operations inside the helper follows the old blocks: construct with the plain icon, add the listener, set the margin, set the tooltip, set the selected icon. The one visible shift is that the selected ImageIcon, and the highlightCyan call behind it, is now evaluated as a call argument before the button is constructed rather than after. That only matters if highlightCyan depends on the button existing, which it cannot, since it never sees the button.

The button fields keep their names and types, and they are still assigned before the ButtonGroup is filled and before repaintButtons runs. repaintButtons and BarsAction are untouched, so the codes read through getStartBar, getEndBar and getNumMeasuresLeft are unaffected. Take a stored end code of 2. repaintButtons still selects buttonDoubleBar and sets chosenEndBar to 2, and a later click on the final-bar toggle still yields 1. Take the repetition-start toggle: before and after, it shows the image from getBtBarRepetitionStart, uses the tooltip for "measure.repetitionBar.tooltip", has 13 pixels of margin on all four sides, and shows the cyan image when pressed. The spinner label still reads "measure.firstTimeLabel" from the same bundle. The border still reads "measure.bars".

The comment on the first block, about the selected icon being the highlightCyan image and the other toggles repeating the setup, would become misleading once the setup is shared. I move that description up to sit before the calls, where it covers all six. The helper gets its own short doc comment. The bundle name constant is private static final, so nothing outside can come to rely on it. The text helper is private static too. The caller that builds the panel from an Address and then calls repaintButtons sees the same public surface.

A test worth having builds the panel and checks each of the six toggles: its tooltip equals the bundle string for its key, its margin is 13 on every side, its selected icon differs from its plain icon, and clicking the N-times toggle enables the spinner. It would also check that each toggle has exactly one action listener, which pins down the shared-listener wiring.

Checking the bundle name constant against the eight literal uses is the last step. With all of them going through the one helper, a typo in the key name shows up as a MissingResourceException at construction, as it does today.

@@ -32,6 +32,10 @@
 
 public class MeasureBarPanel extends JPanel{
 	/**
+	 * Bundle that holds the tooltips, label and border title of this panel.
+	 */
+	private static final String BUNDLE_NAME = "resources.Easyplay";
+	/**
 	 * Not added to the bars group, so it toggles on and off on its own, whatever closing bar is
 	 * chosen.
 	 */
@@ -61,43 +65,22 @@
 	public MeasureBarPanel(Address addr){
 		ToolkitImagesGUI tkIm = ToolkitImagesGUI.getInstance();
 		
-	    buttonRepetitionBarStart = new JToggleButton(new ImageIcon(tkIm.getBtBarRepetitionStart()));
-	    buttonRepetitionBarStart.addActionListener( new BarsAction());
-	    buttonRepetitionBarStart.setMargin(new Insets(13,13,13,13));
-	    buttonRepetitionBarStart.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.repetitionBar.tooltip"));
-	    // The selected icon is the same image passed through tkIm.highlightCyan, which is how a
-	    // pressed toggle is told apart from the others; the other toggles repeat this setup.
-	    buttonRepetitionBarStart.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarRepetitionStart())));
-	    
-	    buttonSimpleBar = new JToggleButton(new ImageIcon(tkIm.getBtBarSimple()));
-	    buttonSimpleBar.addActionListener(new BarsAction());
-	    buttonSimpleBar.setMargin(new Insets(13,13,13,13));
-	    buttonSimpleBar.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.simpleBar.tooltip"));
-	    buttonSimpleBar.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarSimple())));
-	    
-	    buttonFinalBar = new JToggleButton(new ImageIcon(tkIm.getBtBarFinal()));  
-	    buttonFinalBar.addActionListener( new BarsAction());
-	    buttonFinalBar.setMargin(new Insets(13,13,13,13));
-	    buttonFinalBar.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.finalBar.tooltip"));
-	    buttonFinalBar.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarFinal())));
-	    
-	    buttonDoubleBar = new JToggleButton(new ImageIcon(tkIm.getBtBarDouble()));  
-	    buttonDoubleBar.addActionListener( new BarsAction());
-	    buttonDoubleBar.setMargin(new Insets(13,13,13,13));
-	    buttonDoubleBar.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.doubleBar.tooltip"));
-	    buttonDoubleBar.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarDouble())));
-	    
-	    buttonRepetitionBarEnd = new JToggleButton(new ImageIcon(tkIm.getBtBarRepetitionEnd()));
-	    buttonRepetitionBarEnd.addActionListener( new BarsAction());
-	    buttonRepetitionBarEnd.setMargin(new Insets(13,13,13,13));
-	    buttonRepetitionBarEnd.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.repetitionBarEnd.tooltip"));
-	    buttonRepetitionBarEnd.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarRepetitionEnd())));
-	   
-	    buttonRepetitionBarNTimes = new JToggleButton(new ImageIcon(tkIm.getBtBarNTimes()));
-	    buttonRepetitionBarNTimes.addActionListener( new BarsAction());	    
-	    buttonRepetitionBarNTimes.setMargin(new Insets(13,13,13,13));
-	    buttonRepetitionBarNTimes.setToolTipText(ResourceBundle.getBundle("resources.Easyplay").getString("measure.firstSecBar.tooltip"));
-	    buttonRepetitionBarNTimes.setSelectedIcon(new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarNTimes())));
+	    // All toggles share one listener and the setup in createBarToggle. The selected icon is the
+	    // same image passed through tkIm.highlightCyan, which is how a pressed toggle is told apart
+	    // from the others.
+	    BarsAction barsAction = new BarsAction();
+	    buttonRepetitionBarStart = createBarToggle(new ImageIcon(tkIm.getBtBarRepetitionStart()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarRepetitionStart())), "measure.repetitionBar.tooltip", barsAction);
+	    buttonSimpleBar = createBarToggle(new ImageIcon(tkIm.getBtBarSimple()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarSimple())), "measure.simpleBar.tooltip", barsAction);
+	    buttonFinalBar = createBarToggle(new ImageIcon(tkIm.getBtBarFinal()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarFinal())), "measure.finalBar.tooltip", barsAction);
+	    buttonDoubleBar = createBarToggle(new ImageIcon(tkIm.getBtBarDouble()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarDouble())), "measure.doubleBar.tooltip", barsAction);
+	    buttonRepetitionBarEnd = createBarToggle(new ImageIcon(tkIm.getBtBarRepetitionEnd()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarRepetitionEnd())), "measure.repetitionBarEnd.tooltip", barsAction);
+	    buttonRepetitionBarNTimes = createBarToggle(new ImageIcon(tkIm.getBtBarNTimes()),
+	    		new ImageIcon(tkIm.highlightCyan(tkIm.getBtBarNTimes())), "measure.firstSecBar.tooltip", barsAction);
 
 	    
 	    bars = new ButtonGroup();
@@ -109,7 +92,7 @@
 	    
 	    JPanel jp = new JPanel();
 	    jp.setLayout(new BoxLayout(jp,BoxLayout.Y_AXIS));
-	    JLabel labelNome = new JLabel(ResourceBundle.getBundle("resources.Easyplay").getString("measure.firstTimeLabel"));
+	    JLabel labelNome = new JLabel(getText("measure.firstTimeLabel"));
 	    // Starts at 1, with bounds 1 to 50 and a step of 1, so stepping with the arrows keeps
 	    // getNumMeasuresLeft within that range.
 	    SpinnerModel dtModel = new SpinnerNumberModel(1, 1, 50, 1);
@@ -124,7 +107,7 @@
 	    // value; it also selects the initial toggles from the codes stored for addr.
 	    repaintButtons(addr);
 	    
-	    setBorder(new TitledBorder(ResourceBundle.getBundle("resources.Easyplay").getString("measure.bars")));
+	    setBorder(new TitledBorder(getText("measure.bars")));
 	    add(buttonRepetitionBarStart);
 	    add(Box.createRigidArea(new Dimension(10,10)));
 	    add(buttonSimpleBar);	    
@@ -134,6 +117,23 @@
 	    add(buttonRepetitionBarNTimes);
 	    add(jp);
 	    spinnerNTimes.setEnabled(false);
+	}
+	
+	/**
+	 * Builds one bar toggle with the shared 13-pixel margin, the tooltip read for tooltipKey and
+	 * the given listener; selectedIcon is shown while the toggle is pressed.
+	 */
+	private JToggleButton createBarToggle(ImageIcon icon, ImageIcon selectedIcon, String tooltipKey, ActionListener listener) {
+		JToggleButton button = new JToggleButton(icon);
+		button.addActionListener(listener);
+		button.setMargin(new Insets(13,13,13,13));
+		button.setToolTipText(getText(tooltipKey));
+		button.setSelectedIcon(selectedIcon);
+		return button;
+	}
+	
+	private static String getText(String key) {
+		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 	}
 	
 	public int getStartBar() {
